A widget redraw that follows a result always uses the options bundle captured when the handler was created. If the user resizes the widget while the weather request is still pending, the result is drawn for the old size, even though the widget manager already knows the new one. Callers should be able to choose, when they create the handler, that a redraw follows the widget's options as they stand at that moment, for both the event and the Boolean form. Where the manager has no options, the captured ones still apply. Handlers created as today must behave exactly as before.

The handler is a callback, so time passes between its construction and its use. The constructor stores the bundle in `extras`, and `invoke` reads that field into a local and passes it to `updateWidget`. Nothing in between asks whether the bundle is still accurate. For the context, the manager and the widget id that is harmless, because they do not go stale in the same way. The options bundle is different: it describes the widget's dimensions on the home screen, and the user can change those at any time.

Take a widget whose captured bundle says a minimum width of 110 and a minimum height of 40, and suppose the user stretches it so that the manager now holds 250 and 110. When a `DoneState` arrives, the present lines call `updateWidget` with 110 by 40. The resize probably triggers its own redraw elsewhere, but this late one then draws over it with the old dimensions. With the new choice switched on, the same event passes 250 by 110. With it off, the call still receives 110 by 40, as it does now.

The platform already has the answer: `AppWidgetManager.getAppWidgetOptions` returns the current bundle for an id, and the handler holds both the manager and the id. I don't need a listener for resizes or a mutable `extras` field that somebody has to keep in step. Asking at the moment of the redraw is the smallest thing that gives the right value, and it leaves the handler's fields final.

I make this a choice at construction and not the new rule for everyone. A caller may have put something deliberate into the bundle, and silently overriding it would change what existing handlers draw. So the six-argument constructor keeps its signature and passes `false` to a seven-argument one, which carries the extra boolean at the end. I considered giving it another `classId` value instead, but that number selects the type of the argument, and any value other than 0 already means a Boolean. Mixing the source of the options into it would be confusing and would not cover both forms.

The manager's answer needs some care. It can be an empty bundle, for instance when the widget has been removed while the request was running or when the host never supplied options. Passing that on would discard the only size information available, so an empty or null answer falls back to the captured bundle. For the example above, an empty answer therefore still yields 110 by 40, which is no worse than today.

When the answer is not empty I overlay it on a copy of the captured bundle and do not simply replace it. The field is called `extras`, and a caller may have added entries that the manager knows nothing about. If the captured bundle holds a width of 110 plus one custom entry, and the manager reports only 250, the redraw gets 250 and keeps the custom entry. The copy matters as well: writing into `extras` directly would alter an object that the caller may still hold. If the captured bundle is null, the manager's bundle is used as it is.

Where the lookup happens matters too. The easy place would be the local at the top of `invoke`, but that would query the manager even for a failure or for an event that does nothing. It would also break the existing comment saying that a null event throws before any widget call. I put the lookup in a private helper called only inside the two redraw branches. The local then has no remaining reader and goes away. In the Boolean form, `false` still leads to `showErrorState`, which takes no bundle, so there is nothing to look up there.

One comment becomes inaccurate: the one saying that a loading event redraws with the same captured bundle as a finished one. With the choice enabled, a resize between `LoadingState` and `DoneState` means the two redraws can receive different bundles, and that is the intended result. I reword it to say that both take their options from the same place, and I describe the new behaviour in the class comment.

A test should use a mocked manager and provider. With the six-argument constructor, it should check that `updateWidget` receives the very same bundle instance and that the manager's options are never requested. With the choice on, it should cover a changed size for `DoneState` and for `true`, an empty answer, a null captured bundle, and a captured custom entry surviving the overlay while the captured bundle itself stays unmodified. A null event should still throw without touching the manager.

@@ -3,6 +3,10 @@
  * redraws that widget when a result arrives. With classId 0 it takes a UiEvent: LoadingState and
  * DoneState redraw, FailureState shows the error layout, and any other event does nothing. Any
  * other classId takes a Boolean, where true redraws and false shows the error state.
+ *
+ * A redraw normally uses the bundle captured at construction. With refreshOptions set, it uses
+ * the options the manager holds at the moment of the redraw, so a widget that was resized while
+ * the result was pending is drawn for its new size.
  */
 package app.widget.handlers;
 
@@ -30,20 +34,54 @@
     public final int appWidgetId;
     public final Bundle extras;
     public final AppWidgetProviderW8 provider;
+    public final boolean refreshOptions;
 
     public WidgetUpdateHandler(AppWidgetProviderW8 appWidgetProviderW8, Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle, int classId) {
+        this(appWidgetProviderW8, context, appWidgetManager, appWidgetId, bundle, classId, false);
+    }
+
+    /*
+     * With refreshOptions true, each redraw asks the manager for the widget's current options and
+     * falls back to the given bundle where the manager has none.
+     */
+    public WidgetUpdateHandler(AppWidgetProviderW8 appWidgetProviderW8, Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle, int classId, boolean refreshOptions) {
         this.classId = classId;
         this.provider = appWidgetProviderW8;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
         this.extras = bundle;
+        this.refreshOptions = refreshOptions;
+    }
+
+    /*
+     * Picks the bundle for a redraw. Called only when a redraw really happens, so failures and
+     * ignored events never query the manager.
+     */
+    private Bundle optionsForRedraw() {
+        Bundle captured = this.extras;
+        if (!this.refreshOptions) {
+            return captured;
+        }
+        Bundle current = this.appWidgetManager.getAppWidgetOptions(this.appWidgetId);
+        // An empty answer means the manager has no options for this widget, for example because
+        // it was removed in the meantime.
+        if (current == null || current.isEmpty()) {
+            return captured;
+        }
+        if (captured == null) {
+            return current;
+        }
+        // Current values win, but captured entries unknown to the manager are kept. The copy
+        // leaves the caller's bundle untouched.
+        Bundle merged = new Bundle(captured);
+        merged.putAll(current);
+        return merged;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Bundle bundle = this.extras;
         int appWidgetId = this.appWidgetId;
         AppWidgetManager appWidgetManager = this.appWidgetManager;
         Context context = this.context;
@@ -54,10 +92,10 @@
                 int requestCode = AppWidgetProviderW8.requestCode;
                 // A null event throws here before any widget call.
                 Intrinsics.checkNotNullParameter(uiEvent, "it");
-                // A loading event also redraws the widget, using the same captured bundle as a
-                // finished one.
+                // A loading event also redraws the widget, taking its options from the same place
+                // as a finished one. With refreshOptions set, the two can differ after a resize.
                 if ((uiEvent instanceof LoadingState) || (uiEvent instanceof DoneState)) {
-                    appWidgetProviderW8.updateWidget(context, appWidgetManager, appWidgetId, bundle);
+                    appWidgetProviderW8.updateWidget(context, appWidgetManager, appWidgetId, optionsForRedraw());
                 } else if (uiEvent instanceof FailureState) {
                     appWidgetProviderW8.getClass();
                     // showErrorState is static, so the provider instance is needed only for
@@ -72,7 +110,7 @@
                 // Unlike case 0, every false value ends in the error state, so the widget is
                 // always redrawn one way or the other.
                 if (booleanValue) {
-                    appWidgetProviderW8.updateWidget(context, appWidgetManager, appWidgetId, bundle);
+                    appWidgetProviderW8.updateWidget(context, appWidgetManager, appWidgetId, optionsForRedraw());
                 } else {
                     appWidgetProviderW8.getClass();
                     AppWidgetProviderW8.showErrorState(context, appWidgetManager, appWidgetId);
